The category list adapter repeats itself in ways that make small changes awkward. Every menu entry spells out the same pair construction, getView mixes creating a row with filling it, and the status image is set in two near-identical branches. Please tidy this so that each category reads as just an icon and a label, and filling a row is kept apart from obtaining one. Nothing should change for users or callers: same entries in the same order for each type, same icons and labels, same highlighted row, and the public fields keep working as they do today.

The constructor builds the menu from seven statements that all have the same shape: add to nvlist, construct a NameValuePair, pass a drawable id and a label. Only the last two items differ from one statement to the next, so most of each line is noise. The convention that key holds an icon id and value holds a String is also written out seven times, while the code that depends on it sits in getView, where two casts rely on every one of those statements having followed it.

getView has a similar problem of a different kind. It declares hold as null, fills it in one of two branches, then goes on to read the pair, set the icon, set the label and choose the status image. Obtaining a row and filling it are separate concerns, and the null start value exists only because the variable has to survive both branches. The status choice then has two branches that each call setImageResource on the same view, differing only in the drawable.

For the constructor I want one small private method that takes an int icon and a String label and appends the pair. The parameter types matter: they are the static types the constructor already passes, so the same NameValuePair constructor is chosen and the key is still boxed to an Integer. That also puts the key and value convention in one place, and the compiler now checks that each entry supplies an icon id and a String, instead of leaving it to the casts to find out later.

I considered parallel arrays of icons and labels walked by a loop. That would be shorter per entry, but it separates each icon from its label, and the type 1 case would need either a second pair of arrays or an offset. Keeping one call per category preserves the order as something one reads straight down the constructor, and the existing condition on type stays exactly where it is.

For the row, the natural owner of the filling code is ViewHold, since it already holds the three views involved. I give it a bind method that takes the pair and a boolean saying whether the row is the current one. The comparison of currentSelectIndex with position stays in getView, because the position belongs to the adapter call and the holder has no need to know it. The alternative of a private adapter method taking the holder as an argument would work too, but it would keep prefixing every view with hold for no benefit.

With filling moved out, getView can lose the else branch. A new row gets its tag set inside the null check, so by the time that block ends every row carries a ViewHold, new or recycled, and one getTag call serves both. The holder variable then lives only inside the block that creates it. The cost is one extra tag read for a fresh row, which is negligible next to inflating it.

Take type 2, as FriendsAddActivity uses, with currentSelectIndex 0. At position 0 the present code reads the pair with friends_share and 社区分享, sets both, finds the index equal and shows friends_current. The new code passes the same pair with true and the conditional yields friends_current. At position 1 the pair is friends_help and 帮帮忙, the comparison is false, and both forms show friends_add.

The recycled case is the one that is easy to break. Suppose a type 1 row that showed position 0 as selected comes back for position 1 while the index is still 0. Today the else branch overwrites the status image with friends_add. In bind the image is set unconditionally from the boolean, so the old friends_current cannot linger. I keep the comment explaining this, reworded because there are no longer two branches to speak of.

Order and the public fields must not move. FriendsAddActivity sends currentSelectIndex as typeId, and both it and FriendsFragment read nvlist by position, so a reordered entry would silently change meaning. nvlist remains a public list of NameValuePair and currentSelectIndex remains a writable int. The bound fields in ViewHold keep their names and annotations; injectView probably looks at fields only, so an added method should not concern it, though that is worth a quick check. The comment at the top of the class also says getView reads key and value, which stops being true, so it has to describe the new split.

A test should pin the seven entries for type 1 and the five for type 2, comparing key and value at each position, since that is where a slip in the constructor would show. On the view side, it should bind a fresh row, pass the same row back for another position, and check the icon, label and status image both times, once moving from selected to unselected and once the other way.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed menu of post categories, each an icon drawable and a label held as a
  * NameValuePair, and marks one of them as the current choice. The constructor fills the list once.
- * getView reads key as the icon resource and value as the label, and compares position with
- * currentSelectIndex to pick the status icon.
+ * getView finds or inflates the row and compares position with currentSelectIndex; ViewHold.bind
+ * reads key as the icon resource and value as the label, and picks the status icon.
  */
 package com.belvirix.dlife.adapter;
 
@@ -37,14 +37,21 @@
 		// Type 1 prepends two entries, giving seven rows instead of five, so the share category
 		// sits at position 2 here but at position 0 for any other type.
 		if (type == 1) {
-			nvlist.add(new NameValuePair(R.drawable.friends_my_focus,"全部"));
-			nvlist.add(new NameValuePair(R.drawable.friends_my_focus,"我的关注"));
+			addType(R.drawable.friends_my_focus, "全部");
+			addType(R.drawable.friends_my_focus, "我的关注");
 		}
-		nvlist.add(new NameValuePair(R.drawable.friends_share,"社区分享"));
-		nvlist.add(new NameValuePair(R.drawable.friends_help,"帮帮忙"));
-		nvlist.add(new NameValuePair(R.drawable.friends_tiaosao,"跳蚤市场"));
-		nvlist.add(new NameValuePair(R.drawable.friends_tucao,"吐槽"));
-		nvlist.add(new NameValuePair(R.drawable.friends_zhaoca,"找茬"));
+		addType(R.drawable.friends_share, "社区分享");
+		addType(R.drawable.friends_help, "帮帮忙");
+		addType(R.drawable.friends_tiaosao, "跳蚤市场");
+		addType(R.drawable.friends_tucao, "吐槽");
+		addType(R.drawable.friends_zhaoca, "找茬");
+	}
+
+	/**
+	 * Appends one category; the icon id becomes the key and the label the value.
+	 */
+	private void addType(int icon, String label) {
+		nvlist.add(new NameValuePair(icon, label));
 	}
 
 	@Override
@@ -64,31 +71,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold hold = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_friends_type, null);
-			hold = new ViewHold();
+			ViewHold hold = new ViewHold();
 			InjectUtils.injectView(hold, convertView);
 			convertView.setTag(hold);
-		} else {
-			hold = (ViewHold) convertView.getTag();
 		}
 		
-		NameValuePair nv = nvlist.get(position);
-		// The casts match the constructor, which always stores a drawable id as key and a String
-		// as value.
-		hold.type_icon.setImageResource((Integer)nv.key);
-		hold.type_label.setText((String)nv.value);
-		
-		// Both branches set the status image, so a recycled row never keeps the icon of the
-		// position it showed before.
-		if(currentSelectIndex==position){
-			hold.type_status.setImageResource(R.drawable.friends_current);
-			
-		}else{
-			hold.type_status.setImageResource(R.drawable.friends_add);
-		}
+		((ViewHold) convertView.getTag()).bind(nvlist.get(position),
+				currentSelectIndex == position);
 		return convertView;
 	}
 
@@ -99,6 +91,19 @@
 		public TextView type_label;
 		@BindID(id = R.id.type_status)
 		public ImageView type_status;
+
+		/**
+		 * Shows one category in this row. The casts match addType, which always stores a drawable
+		 * id as key and a String as value.
+		 */
+		void bind(NameValuePair nv, boolean selected) {
+			type_icon.setImageResource((Integer)nv.key);
+			type_label.setText((String)nv.value);
+			// The status image is set every time, so a recycled row never keeps the icon of the
+			// position it showed before.
+			type_status.setImageResource(selected
+					? R.drawable.friends_current : R.drawable.friends_add);
+		}
 		
 	}
 
